When a guess-word game update has fewer seats than the layout has seat views, the views past the last seat are never touched. They keep the player, points, badge and highlights of the earlier game, so people who are gone still seem to be playing. A related leftover: a player without a room icon who sits down on a seat that was just empty can appear with the previous occupant's picture. Every seat view without a seat should look like an ordinary empty seat, and a newly taken seat should always show its own player's avatar.

The seat redraw for a new game walks `guessWordGame.getSeats()` with a counter `i` and takes the view at the same position from `guessWordGameLayout.seatViews`. The walk is driven only by the game. Once the seats run out, the loop ends and the branch breaks, so any view at a position the game does not have is simply not visited. Nothing in the loop compares the number of views with the number of seats.

That matters when a game shrinks. Suppose the layout has eight seat views, the last game had eight seats, and the new one has six. Positions 0 to 5 are redrawn. Positions 6 and 7 still show whoever was there, with the border, points text and badge, and with whatever selected or online marks they carried. To someone in the room this looks like two extra players who never answer.

The code already knows how to draw a seat with nobody on it. When `guessWordGameSeat.getUser()` is null it drops the avatar frame and border, removes the badge, hides the status icon, shows the empty icon, writes "-" as the points text and picks the empty icon's drawable level from whether the helper's game is running. That is exactly the look a view without a seat should have, so I want one definition of it used in both situations, not a second copy that can drift.

So I move that block into a private method, `drawEmptySeat`, which takes only the seat view. Everything it needs hangs off that view: `avatar`, `emptyIcon`, `statusIcon`, `pointText`, `badge` and `helper`. The branch for a null user then becomes a single call, and the sequence of calls on the view is the same as before, so an ordinary empty seat looks the way it does today.

After the loop, `i` equals the number of seats, because it is advanced once per seat and declared outside the loop. A second loop can start there and run up to `seatViews.size()`. With eight views and six seats it visits 6 and 7; with eight seats it visits nothing. A game with no seats at all empties every view, which is the right reading of such a state.

The marks need care. The activated and selected states and the online dot are not part of the empty block, since a visited seat gets them from its data before that point. An unvisited view has no data, so the new loop switches all three off itself. Leaving them out would give an empty icon that is still highlighted as the local user's place or as the describer's, which is arguably worse than the stale player. I keep them out of `drawEmptySeat` and say so in its comment, so that nobody assumes the method resets them.

The view also remembers what it last drew, in `seatView.game` and `seatView.seat`. For a cleared view I store the new game and set the seat to null. A null seat is already a normal value here, because the avatar code checks `previousSeat != null`. If the game later grows again, the view counts as having drawn nobody and the next player is drawn in full. Keeping the old seat would make the avatar comparison run against a player who is no longer on screen.

That leads to the second half of the problem, which exists already without any shrinking. The avatar is loaded only if the previous icon differs from the new one, and the previous icon is null both when the earlier player had no icon and when there was no earlier player. Those two cases are not the same. The empty branch never touches the picture inside the avatar view, so an image loaded for an earlier player may still be sitting there.

Take a seat where player A has an icon, then leaves, then player B without an icon sits down. On A's departure the view draws empty and remembers a seat with no user. When B arrives, `previousIcon` is null, B's icon is null, the two are equal, and `setAvatar` is not called. B's seat gets a border and points but probably shows A's picture. If B replaces A directly, the icons differ and `setAvatar` is called with null, so only the route through an empty seat goes wrong.

Under the new condition the avatar is reloaded when there was no previous user or when the icons differ. In the A, empty, B sequence `previousUser` is null, so `setAvatar` receives B's null icon and the view can fall back to whatever it shows for that. If B does have an icon, the result is the same as now, since null against a real Uri already counts as a difference. A points change for a seated player still finds the same user and the same Uri and skips the load, so the existing saving stays.

I considered clearing the picture when the seat becomes empty instead. It would also work, but it changes what lies under the empty icon, and depending on how the avatar view treats null that could bring up a placeholder on every free seat. Deciding at the moment someone sits down avoids that question, and passing null to `setAvatar` there is something the present condition already allows. Hiding the spare views altogether is another option, but that would move the seats around, and an empty place is a look the layout already has.

There are small effects beyond the main case. A spare view that was never drawn will now be drawn as empty on the first game. Its initial appearance is probably the same, though that should be checked against the layout. A player without an icon taking a seat on a fresh view causes one call to `setAvatar` that did not happen before, which is harmless. Spare views are cleared again on each new game, and that is useful: the empty icon's level follows whether the game is running, so it has to keep up when the game starts or stops.

The opposite mismatch, more seats than views, still fails at `get(i)`. The comment on the loop states that requirement and I leave it as it is; I only add that views past the last seat are handled after the loop. The comment at the top of the source also needs to mention the emptied views. `JoinStateHandler` is a type alias of this class, so the constructor and `invoke` keep their signatures and it goes on working unchanged.

A test should bind an eight-seat game and then a six-seat one, and check that views 6 and 7 show the empty icon, "-" and no badge, are neither selected nor activated, have the online dot off and hold a null seat. It should then grow the game back and expect the new players in full. A second test should run the A, empty, B sequence with a null icon for B and expect `setAvatar` to be called with null, and a third should change only a seated player's points and expect no avatar load.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a value by kind. Kind 0 takes a new guess-word game state and skips it when it equals
  * the state the helper already holds. Otherwise it may put the local user on a free seat, animates
- * the layout's parts and redraws each seat view from the game's seats. Kind 1 switches the
- * layout's mic icon from a boolean, and any other kind appends a batch of members to a team member
- * screen. Every branch reaches the same return value.
+ * the layout's parts, redraws each seat view from the game's seats and draws every seat view past
+ * the last seat as empty. Kind 1 switches the layout's mic icon from a boolean, and any other kind
+ * appends a batch of members to a team member screen. Every branch reaches the same return value.
  */
 package app.room.ui;
 
@@ -171,7 +171,8 @@
                         }
                         int i = 0;
                         // Seats map to seatViews by position, so seatViews must hold at least as
-                        // many entries as the game has seats, or get(i) throws.
+                        // many entries as the game has seats, or get(i) throws. Views past the
+                        // last seat are handled after this loop.
                         for (Object item : guessWordGame.getSeats()) {
                             int i2 = i + 1;
                             // i turns negative only after int overflow, and that case is reported
@@ -211,23 +212,7 @@
                                 // status icon, shows the empty icon and resets the points text to
                                 // "-".
                                 if (guessWordGameSeat.getUser() == null) {
-                                    chatRoomAvatar.setAvatarFrame(null);
-                                    chatRoomAvatar.setBorderVisible(false);
-                                    NTextView nTextView = seatView.badge;
-                                    if (nTextView != null) {
-                                        seatView.removeView(nTextView);
-                                    }
-                                    appCompatImageView2.setVisibility(4);
-                                    appCompatImageView.setVisibility(0);
-                                    textView.setText("-");
-                                    GuessWordGame guessWordGame3 = seatHelper.game;
-                                    // The empty icon's drawable uses level 0 while the helper's
-                                    // game runs and level 1 otherwise.
-                                    if (guessWordGame3 != null && guessWordGame3.isStart()) {
-                                        appCompatImageView.getDrawable().setLevel(0);
-                                    } else {
-                                        appCompatImageView.getDrawable().setLevel(1);
-                                    }
+                                    drawEmptySeat(seatView);
                                 } else {
                                     // Runs when the seat data or the game changed, so points,
                                     // badge and status icon follow the current game state.
@@ -247,22 +232,16 @@
                                         appCompatImageView2.setVisibility(0);
                                     }
                                     GuessWordGameSeat previousSeat = seatView.seat;
-                                    UserInfoBean user3;
-                                    Uri previousIcon;
-                                    // The previous icon comes from the seat this view last drew,
-                                    // and is null when there was none.
-                                    if (previousSeat != null && (user3 = previousSeat.getUser()) != null) {
-                                        previousIcon = user3.getIconInRoom();
-                                    } else {
-                                        previousIcon = null;
-                                    }
-                                    UserInfoBean user4 = guessWordGameSeat.getUser();
-                                    // The avatar is reloaded only when the icon Uri changes, so a
-                                    // redraw for points or status does not reload the image.
-                                    if (!Intrinsics.areEqual(previousIcon, user4 != null ? user4.getIconInRoom() : null)) {
+                                    UserInfoBean previousUser = previousSeat != null ? previousSeat.getUser() : null;
+                                    UserInfoBean newUser = guessWordGameSeat.getUser();
+                                    Uri newIcon = newUser.getIconInRoom();
+                                    // The avatar is reloaded when this view last drew nobody,
+                                    // because an earlier player's picture may still be in it, and
+                                    // when the icon Uri changes. A redraw for points or status
+                                    // does not reload the image.
+                                    if (previousUser == null || !Intrinsics.areEqual(previousUser.getIconInRoom(), newIcon)) {
                                         AvatarView avatarView = chatRoomAvatar.getAvatarView();
-                                        UserInfoBean user5 = guessWordGameSeat.getUser();
-                                        avatarView.setAvatar(user5 != null ? user5.getIconInRoom() : null);
+                                        avatarView.setAvatar(newIcon);
                                     }
                                     // Badge cases: a positive point shows "+point" with type 1
                                     // (point 3 shows "+3") and, for a non-describer, the level-0
@@ -306,6 +285,18 @@
                                 seatView.seat = guessWordGameSeat;
                             }
                             i = i2;
+                        }
+                        // i is now the number of seats. Views from there on have no seat in this
+                        // game, so they are emptied instead of keeping an earlier game's player.
+                        for (int j = i; j < guessWordGameLayout.seatViews.size(); j++) {
+                            GuessWordSeatView spareView = (GuessWordSeatView) guessWordGameLayout.seatViews.get(j);
+                            spareView.setActivated(false);
+                            spareView.setSelected(false);
+                            spareView.onlineDot.setActivated(false);
+                            drawEmptySeat(spareView);
+                            // A null seat makes the next player on this view be drawn in full.
+                            spareView.game = guessWordGame;
+                            spareView.seat = null;
                         }
                         break;
                     }
@@ -341,4 +332,31 @@
         }
         return Dj.A_2.a;
     }
+
+    /**
+     * Draws a seat view with nobody on it: no frame, border or badge, the status icon hidden, the
+     * empty icon shown and "-" as the points text. The activated, selected and online marks, and
+     * the game and seat the view remembers, are left to the caller.
+     */
+    private static void drawEmptySeat(GuessWordSeatView seatView) {
+        ChatRoomAvatar chatRoomAvatar = seatView.avatar;
+        AppCompatImageView emptyIcon = seatView.emptyIcon;
+        chatRoomAvatar.setAvatarFrame(null);
+        chatRoomAvatar.setBorderVisible(false);
+        NTextView badge = seatView.badge;
+        if (badge != null) {
+            seatView.removeView(badge);
+        }
+        seatView.statusIcon.setVisibility(4);
+        emptyIcon.setVisibility(0);
+        seatView.pointText.setText("-");
+        GuessWordGame currentGame = seatView.helper.game;
+        // The empty icon's drawable uses level 0 while the helper's game runs and level 1
+        // otherwise.
+        if (currentGame != null && currentGame.isStart()) {
+            emptyIcon.getDrawable().setLevel(0);
+        } else {
+            emptyIcon.getDrawable().setLevel(1);
+        }
+    }
 }
